JsonRequestHandler drops every failure it meets. When the delivered text is not a JSON object, or anything else in handleElement throws an Exception, the call just ends, and an error passed to onError goes nowhere. The code that started the request therefore cannot tell a failed request from one still in progress, so it cannot show a message or offer a retry. Let whoever creates the handler optionally supply a RequestCallback as a second constructor argument, whose onError receives these failures. Handlers created with only a HostContainer must behave exactly as they do today.

The handler has two places where a failure stops without a trace. In handleElement, the catch for Exception binds the exception to e, updates indexB, computes a remainder and returns; e itself is never used. In onError, the error parameter is never read: the method only moves indexA along and checks a remainder. Neither place tells anyone that the work did not happen, and since handleElement returns void, its caller gets no signal from the return either.

That matters because the handler sits between a request and the screen that waits for it. The only collaborator the constructor takes is the HostContainer, so there is nowhere to say who wants to hear about a failure. The cause is less a wrong catch than a missing destination. I want to keep the catch as it is, because letting the exception escape would change what existing callers see, and give the handler an optional party to notify.

For the type of that party I use RequestCallback. The handler implements it already, and its onError takes a Throwable, which is exactly the shape of both failures. A separate listener interface would add a type that says the same thing. Another route would be to have the handler act on the owner activity directly and show something there, but that would fix one reaction for every request and needs methods on the activity that I would first have to check. Passing the failure on leaves the reaction to whoever creates the handler.

The existing one-argument constructor stays and delegates with null for the new argument, so any code that creates a handler today, probably elsewhere in the package since the constructor is package-private, keeps compiling. With null, the reporting step does nothing, and both failure paths end as they do now. The new constructor sets both final fields. I route both places through one small private method so that the null rule is stated once, and so that neither path can forget it.

Two inputs show the difference. If the delivered element is the array [1,2], its text is not a JSON object, so the JSONObject constructor throws; today the catch runs, indexB is updated and the method returns with nothing said. With a callback supplied, the same steps happen and then its onError receives that exception. If onError is called with an IOException while indexB is 1, i becomes 102, indexA becomes 102, the remainder is 0 and the method ends, the IOException forgotten. Under the new lines the counters come out the same, and the callback then receives the very same IOException object.

In both places I report after the counter lines and not before them. That way the counter update in that place is already done if the callback throws or calls back into the handler, and the order of the existing steps does not change. An exception thrown by the callback itself is not caught by the reporting method, which seems right: it is the caller's own code, and hiding it would recreate the silence I am removing.

There are limits worth stating in the comments. Only an Exception reaches the catch in handleElement, so an Error thrown there is still not reported; it is not swallowed by that catch either, so it is not the silent case. The callback's onResult is never called from here, because the aim is to report failures and not to announce success. If onError is given null, null is passed along unchanged, since the handler has no better information to offer. The callback runs on whatever thread delivered the result, so a caller that touches views still has to check which thread that is. The comment above handleElement also needs to say that the catch now reports the exception as well as ending the call.

A test should pin down four things: a non-object element leads to exactly one onError call on the supplied callback and none to its onResult; an error given to the handler's onError arrives as the same instance; a handler built with only a HostContainer returns normally from both paths; and a null second argument behaves the same as leaving it out.

@@ -51,6 +51,11 @@
      * passes on.
      */
     final HostContainer container;
+    /**
+     * Told through its onError method when handleElement gives up on a result or when the request
+     * itself fails. May be null, in which case failures end here without a report.
+     */
+    private final RequestCallback failureCallback;
 
     static {
         emptyBytes = new byte[]{};
@@ -198,14 +203,37 @@
         }
     }
 
+    /**
+     * Creates a handler that does not report failures.
+     */
     JsonRequestHandler(HostContainer hostContainer) {
+        this(hostContainer, null);
+    }
+
+    /**
+     * Creates a handler that passes each Exception caught in handleElement, and each error
+     * delivered to onError, to the onError method of failureCallback. The callback's onResult
+     * method is never called from here. A null failureCallback turns the reports off.
+     */
+    JsonRequestHandler(HostContainer hostContainer, RequestCallback failureCallback) {
         super();
         this.container = hostContainer;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Runs on the thread that delivered the result or error. An exception thrown by the callback
+     * is not caught here.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failureCallback != null) {
+            failureCallback.onError(failure);
+        }
     }
 
     /**
      * Expects a JSON object; text that is not an object makes the JSONObject constructor throw,
-     * which the catch below handles.
+     * which the catch below handles by reporting the exception and ending the call.
      */
     public void handleElement(JsonElement jsonResponse) {
         try {
@@ -276,6 +304,8 @@
                 int i8 = indexA + 105;
                 indexB = i8 % 128;
                 int i9 = i8 % 2;
+                // Nothing is rethrown, so this report is the only sign that the result was dropped.
+                reportFailure(e);
                 return;
             }
             int i5 = indexB + 53;
@@ -312,6 +342,8 @@
         if (i % 2 != 0) {
             int unused = 99 / 0;
         }
+        // The error is passed on as received, even when it is null.
+        reportFailure(error);
     }
 
     /**
